The plug-screen tests check only the toast when the app refuses bad input. A refused switch of an offline plug, a wrong-length MAC or a MAC bound to another account could still reach the server or change the plug list, and the tests would pass. The tests should prove that such refusals leave the server and the list untouched. They should also prove that an overlong MAC is rejected, not only a short one.

When the offline lamp's button is clicked, the switching test only reads the latest toast. The add-plug test does the same for a three-character MAC. For the MAC already bound to ivy's account, it waits for the "mac has been binded!" toast and moves straight on to the successful add. None of these checks looks at the server's side. If the app showed the refusal toast but still sent the switch command, or sent an add request for "ABC", the tests would not notice. The same is true if the server's refusal of "FFFFFFFFFFFF" still left an extra row or an extra entry in henry's list. The length check is also only tested from below. "MacAddress  must  be 12 characters!!" implies that thirteen characters fail as well, but no case covers that.

The sorting test already has a way to prove that nothing was sent. It drains pending work, reads user.lastSeen, sleeps briefly, acts, sleeps 300 ms and compares lastSeen again. I want that same check in two more tests, so I am moving it into a small helper that takes the action as a Runnable. Copying the sleeps would push every caller to declare throws Exception. The helper instead catches InterruptedException and rethrows it as an AssertionError, so the test signatures stay as they are. I am leaving the sorting test's own inline version alone, because it tests the sort lock and needs no rewrite.

For the offline lamp, the click now runs inside the helper. The existing toast assertion then follows. After it, the test asserts that the server's lamp still has switcher "1" and that the button still shows turn_on. Today a stray command would turn the lamp to "0" unnoticed. With these checks it fails either on lastSeen or on getSwitcher. The helper's sleeps do not run the main looper, so the toast is still read without waiting for a reply. I am rewording the comment to say that nothing reaches the server.

In the add test, "ABC" is three characters and runs inside the helper. After the bound-MAC refusal, the test asserts that henry still has two plugs and that "FFFFFFFFFFFF" is still the first plug in ivy's list. It also asserts that the settings list still has three rows, two plugs and the add row. Then comes "0A0B0C0D0E0F0", which is thirteen characters, again inside the helper. I placed this case after the bound-MAC case on purpose. The latest toast at that point is "mac has been binded!", so reading the length message again shows that it came from this attempt and was not left over from the "ABC" case.

Two edge cases need care. The helper drains queued work before it records lastSeen, so contact from the login or from opening the screen cannot count against the action. The successful add of "0A0B0C0D0E0F" still runs last, so its expectations of four rows, "Fan" at row 2 and index 2 on the server hold unchanged.

@@ -82,6 +82,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs an action the app must refuse by itself and checks that the server hears nothing:
+	 * after pending work is drained, lastSeen, the server's time of last contact, is the same 300
+	 * ms after the action. The 5 ms sleep makes any later contact show up as a new time.
+	 */
+	private void assertNothingSent(Runnable action) {
+		waitFor(() -> true);
+		long before = user.lastSeen;
+		try {
+			Thread.sleep(5);
+			action.run();
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertEquals("no contact with the server", before, user.lastSeen);
 	}
 
 	@Test
@@ -136,10 +154,13 @@
 		waitFor(() -> drawableOf(button, true) == R.drawable.turn_off);
 		assertEquals("0", desk.getSwitcher());
 
-		plugScreen(1).findViewById(R.id.btn_control_state).performClick();
-		// For an offline plug the toast is read without waiting, so the refusal happens on the
-		// click.
+		View offlineButton = plugScreen(1).findViewById(R.id.btn_control_state);
+		assertNothingSent(offlineButton::performClick);
+		// For an offline plug the toast is read without waiting for a reply, so the refusal
+		// happens on the click, and nothing reaches the server.
 		assertEquals("mac don't on line!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", lamp.getSwitcher());
+		assertEquals(R.drawable.turn_on, drawableOf(offlineButton, true));
 	}
 
 	@Test
@@ -261,13 +282,22 @@
 		addPlug(other, 301, "FFFFFFFFFFFF", "Theirs", true, "0");
 		SwitcherSettingActivity settings = settings(login("henry", "pw"));
 
-		addDialog(settings, "ABC", "Fan");
+		assertNothingSent(() -> addDialog(settings, "ABC", "Fan"));
 		// Three characters fail the local length check, which is read without waiting.
 		assertEquals("MacAddress  must  be 12 characters!!", ShadowToast.getTextOfLatestToast());
 
 		addDialog(settings, "FFFFFFFFFFFF", "Fan");
 		// A MAC bound to another account is refused by the server.
 		waitFor(() -> "mac has been binded!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused MAC stays with the other account and adds no row or plug here.
+		assertEquals(2, user.info.getMacList().size());
+		assertEquals("FFFFFFFFFFFF", other.info.getMacList().get(0).getMacAddr());
+		assertEquals(3, list(settings).getChildCount());
+
+		// Thirteen characters fail the same local check. Coming after the server's toast, the
+		// length message shows that this attempt raised it.
+		assertNothingSent(() -> addDialog(settings, "0A0B0C0D0E0F0", "Fan"));
+		assertEquals("MacAddress  must  be 12 characters!!", ShadowToast.getTextOfLatestToast());
 
 		addDialog(settings, "0A0B0C0D0E0F", "Fan");
 		// The new plug goes before the add row, so there are four rows with the new one at index
